Importing a Collectorz collection can hang or mislead. Paging ends only on a short page, so a server that answers a page number past the end by repeating a full page keeps the import running forever and duplicates games. When a later page fails after earlier pages loaded, the user is still told to check the collection name, although the name was clearly right. Paging should stop when a page repeats the previous one and should never run without limit. Failures after the first page should say where the import stopped and how many games were kept.

LoadGamesTask.doInBackground loops while the task is not cancelled. It requests pages 1, 2, 3 and so on through CollectorzHelper.getUrl and appends each parsed page to allGames. It leaves the loop in three ways. A null or failed result sets the error message "Strange response. Check collection name or try again." and returns. A page with fewer than CollectorzHelper.MAX_COUNT games returns normally. Cancellation is the third. Nothing else ends the loop.

That makes the loop's end depend entirely on the server. If it answers an out-of-range page number with a full page, for example by clamping to the last page, which is common for paged endpoints, then games.size() never drops below MAX_COUNT. The loop keeps requesting, keeps appending copies of the same games, and keeps raising the subtitle count. Only a cancel or a failed request stops it. A collection whose size is an exact multiple of MAX_COUNT is where this is most likely to show up.

The error branch has a second weakness. Its message blames the collection name whatever page failed. If pages 1 and 2 arrive and page 3 times out, the name was obviously right. The games from the first two pages are still in allGames, as the comment says, but the message tells the user to fix something that is not broken.

For the repetition I compare the raw response of each page with the previous one. CollectorzGame only exposes platform here, and I do not want to rely on an id field I cannot confirm. The response is what parseGames consumes, and it is probably a String given the VolleyStringResult name. Identical text for two consecutive page numbers is a reliable sign that the server is repeating itself. When that happens I return allGames before parsing, so the repeated games are not added a second time. Comparing against every earlier page would cost memory for large collections, and a server that alternates pages is far less likely than one that repeats the last page. I do the comparison with result.response.equals(previousResponse) behind a null check, so a null response cannot throw there. It then goes on to parseGames exactly as today.

The duplicate check does not cover a server that returns slightly different full pages forever, so I also bound the page number with a MAX_PAGES constant of 200. Assuming MAX_COUNT is in the tens, that is thousands of games, well beyond a personal collection. The while condition becomes !isCancelled() && pageNumber <= MAX_PAGES. After the loop I set an error message naming the page limit and the game count when the limit, not cancellation, ended it. Otherwise the import would stop silently and look complete. A cancelled task returns what it has without that message, as before.

For the error branch I keep the existing text for page 1, where a bad collection name really is the likely cause. For later pages the message becomes "Import stopped at page N after M games. Try again." The games already collected stay in allGames as they do now. How resultImportedGames treats a non-null errorMessage with a non-empty list probably stays as it is. The message is only more accurate, and I do not touch that handling.

Here are two examples, using the file's own hypothetical MAX_COUNT of 50. First, take a collection of 100 games where page 3 returns the same body as page 2. Today pages 1 and 2 give 100 games and page 3 gives 50 more, which are the same games as page 2. Page 4 does the same, and the count climbs by 50 per request without end. With the change, page 3's response equals page 2's, so the loop returns with 100 games and no error. Second, take pages of 50 and 50, then a failed page 3. Today the result holds 100 games with "Strange response. Check collection name or try again." With the change it holds the same 100 games with "Import stopped at page 3 after 100 games. Try again."

Some cases stay as today. A short final page still ends paging normally, so 50, 50, 12 still gives three requests and 112 games. An empty page 2 after a full page 1 also ends normally. A failure on page 1 keeps its current message. The subtitle update and the parse call are unchanged.

The comments have to follow. The file header says paging stops on an error, on cancellation or on a short page. The class Javadoc says pages are read until one holds fewer than MAX_COUNT games. The comment above the loop describes cancellation as the only check. The error branch comment describes one message. I update all of them to mention the repeated page, the page limit and the split between first-page and later-page failures.

A test should fake doVolleyStringRequest. It should check that a server echoing the last full page makes the task return after the echo without duplicates, and that always-distinct full pages stop at MAX_PAGES with the limit message. It should check that a failure on page 2 keeps page 1's games with the new message, and that a failure on page 1 keeps the old text.

@@ -2,8 +2,10 @@
  * Imports a Collectorz games collection whose name is typed into the search view. LoadGamesTask
  * requests numbered pages one after another on a background thread. It adds each parsed page to
  * one list and updates the action bar subtitle with the running count. Paging stops on an error,
- * on cancellation, or on a page shorter than CollectorzHelper.MAX_COUNT. updateGame then maps the
- * first platform name to a GiantBomb platform.
+ * on cancellation, on a page shorter than CollectorzHelper.MAX_COUNT, on a page whose response
+ * repeats the previous one, or after MAX_PAGES pages. An error on the first page points at the
+ * collection name; an error on a later page keeps the games read so far and names the page.
+ * updateGame then maps the first platform name to a GiantBomb platform.
  */
 package com.cylavio.world.UI.Fragments.Import;
 
@@ -25,10 +27,15 @@
 
 /**
  * Imports a cloud.collectorz.com games collection by name. Pages are read until one holds fewer
- * than CollectorzHelper.MAX_COUNT games.
+ * than CollectorzHelper.MAX_COUNT games, until a page repeats the previous one, or until MAX_PAGES
+ * pages have been read.
  */
 public class CollectorzImportFragment extends ImportFragment<CollectorzGame> {
     public static String CLASS_NAME = "CollectorzImportFragment";
+
+    // Upper bound on the number of pages requested for one import. It ends the paging loop if the
+    // server keeps answering with full pages.
+    private static final int MAX_PAGES = 200;
 
     public static CollectorzImportFragment newInstance() {
         return new CollectorzImportFragment();
@@ -53,17 +60,28 @@
             // Page numbers start at 1 and are passed to CollectorzHelper.getUrl together with the
             // collection name.
             int pageNumber = 1;
+            // The raw response of the previous page. A server that answers a page number past the
+            // end with the last page again would otherwise keep the loop running forever.
+            String previousResponse = null;
 
             // Cancellation is checked before each request, so a cancelled task stops after the
-            // page in progress and returns what it has.
-            while (!isCancelled()) {
+            // page in progress and returns what it has. No more than MAX_PAGES pages are requested.
+            while (!isCancelled() && pageNumber <= MAX_PAGES) {
                 VolleyStringResult result = doVolleyStringRequest(CollectorzHelper.getUrl(query, pageNumber));
                 // On a missing or failed response the error message is set and the loop ends.
-                // Games from earlier pages stay in allGames.
+                // Games from earlier pages stay in allGames. Only a failed first page points at
+                // the collection name; a later failure says where the import stopped.
                 if (result == null || result.hasError()) {
-                    allGames.errorMessage = "Strange response. Check collection name or try again.";
+                    if (pageNumber == 1)
+                        allGames.errorMessage = "Strange response. Check collection name or try again.";
+                    else
+                        allGames.errorMessage = String.format("Import stopped at page %s after %s games. Try again.", pageNumber, allGames.size());
                     return allGames;
                 }
+                // A page identical to the previous one means the server is repeating itself, so
+                // paging ends without adding the same games twice.
+                if (result.response != null && result.response.equals(previousResponse)) return allGames;
+                previousResponse = result.response;
                 CollectorzGames games = CollectorzHelper.parseGames(result.response);
                 allGames.addAll(games);
                 setActionbarSubtitleOnUI(String.format("Found %s games so far", allGames.size()));
@@ -72,6 +90,9 @@
                 if (games.size() < CollectorzHelper.MAX_COUNT) return allGames;
                 pageNumber++;
             }
+            // Reaching the page limit means the collection may hold more games than were read.
+            if (!isCancelled() && pageNumber > MAX_PAGES)
+                allGames.errorMessage = String.format("Stopped after %s pages with %s games.", MAX_PAGES, allGames.size());
             return allGames;
         }
 
